The notification row on the onboarding permissions screen always opens the app's general details page in system settings. From there the user still has to find the notification controls, and if only one channel is blocked, find that channel too. The row should open the most specific notification settings page for the current state, and still fall back to the general app page on devices that lack the specific one.

Today a tap on the notification row builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and the same three flags used for the location row, then starts it. The comment above the case explains why: there is no runtime request for notifications, so the row sends the user to settings and onResume reads the outcome when the screen comes back. The routing part works. The page it lands on does not. The app details page is a hub of storage, permissions, battery and notifications. To clear a red notification tick the user has to tap into notifications and, when the problem is a single blocked channel, into that channel as well. That is one or two extra steps on an onboarding screen that is there to get location and notifications switched on.

I want the row to choose its target from the actual state. If the app-level switch is off, or more than one channel is blocked, the right page is the app's notification page (ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE). If the app switch is on and exactly one channel has IMPORTANCE_NONE, the user can go straight to that channel (ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID). I could reuse areAllNotificationsEnabled, but it only answers yes or no and cannot say which channel is at fault. So a small private helper repeats the same NotificationManager queries, counts blocked channels and remembers the last one. The existing boolean method stays as it is, because onResume probably relies on it for the tick.

Android does not guarantee that every device has an activity matching the notification or channel settings actions. For that reason I start the specific intent inside a try block and catch android.content.ActivityNotFoundException. The catch rebuilds the old app details intent and copies the flags across, so those devices behave exactly as they do now. I use the fully qualified exception name, matching how the file already refers to RxPermissions and AlertDialog inline, so no import is needed. The channel actions and extras need API 26. The file already uses NotificationChannel without a version check, so minSdk is probably 26 or higher. The comment over the case has to stop saying the row goes to app settings.

Here are two examples. Say the app switch is on and three channels exist, one of them blocked. Today the row opens the app details page. Afterwards it opens that channel's page, with the channel id as an extra. Now say the app switch is off. Today it still opens the details page. Afterwards it opens the app's notification page, and channels are not inspected at all, since their state does not matter while the master switch is off. With two blocked channels, blockedCount is 2 and the app notification page opens, which lists both. If no channel is blocked and the switch is on, the same page opens, which is harmless.

The location row, the Next routing and onResume are untouched, so the tick and SessionState still come from the re-check on return. A test should pin down the action and extras of the started intent for three states: switch off, one blocked channel, and two blocked channels. It should also check that a missing settings activity produces the app details intent with the "package:" data and the original flags.

@@ -130,18 +130,10 @@
                 }
             }
             break;
-            // Notifications have no runtime request here, so this row always sends the user to app
-            // settings, and onResume picks up the outcome.
+            // Notifications have no runtime request here, so this row always sends the user to the
+            // notification settings for this app, and onResume picks up the outcome.
             case R.id.rlNotification: {
-
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
+                openNotificationSettings();
             }
             break;
 
@@ -324,6 +316,47 @@
         return true;
     }
 
+    /**
+     * Opens the channel's own page when the app switch is on and exactly one channel is blocked,
+     * and the app's notification page otherwise. Devices without those screens get the app
+     * details page instead.
+     */
+    private void openNotificationSettings () {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel blockedChannel = null;
+        int blockedCount = 0;
+        if (notificationManager.areNotificationsEnabled()) {
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    blockedChannel = channel;
+                    blockedCount++;
+                }
+            }
+        }
+
+        Intent intent = new Intent();
+        if (blockedCount == 1) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.getId());
+        } else {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Intent fallback = new Intent();
+            fallback.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.addCategory(Intent.CATEGORY_DEFAULT);
+            fallback.setData(Uri.parse("package:" + getPackageName()));
+            fallback.setFlags(intent.getFlags());
+            startActivity(fallback);
+        }
+    }
+
     @Override public void onBackPressed () {
         finish();
     }
